When a step of PIN setup fails after the PIN itself has been registered, the screen is left stuck. The follow-up task or the fraud check returns an error, the chain stops, and the progress indicator is never hidden. The user's only way forward is to enter the PIN again, which registers it a second time.

Setup should stop showing progress whenever a step fails. A failed follow-up or fraud check should also be retryable from the step that failed, reusing the sign-up flag and, for the fraud check, the same request, without asking for the PIN again.

The presenter runs a fixed chain. registerPin shows progress and starts RegisterPinTask. The RegisterPinTask result starts PinSetupFollowUpTask. The follow-up result either starts a FraudCheckTask or calls submitSetup. The fraud check result either sends the user to splash or calls submitSetup. Every onTaskResult overload tests result.hasError() and simply does nothing when it is true. The chain stops there, which the class comment describes as intended.

The gap is what "does nothing" leaves behind. Progress is shown once, in registerPin, and the only place in this class that hides it is finishSetup, reached through submitSetup. None of the error branches touches the screen. The base presenter probably reports the error itself, but nothing here takes the spinner down. Even if it is hidden elsewhere, the presenter keeps no memory of where the chain broke. So the only action open to the screen is another registerPin call.

That is the wrong recovery when the failure came after registration. Suppose RegisterPinTask succeeds and PinSetupFollowUpTask returns an error. The PIN is already stored on the server side. Re-entering it runs RegisterPinTask again, which is probably not idempotent and may well fail on its own, or at best repeats work. The same applies when FraudCheckTask fails. Registration and follow-up both succeeded, and only the check needs to run again.

I want two things. First, every failing step hides progress when a screen is attached. Second, the presenter remembers which post-registration step failed and offers a public way to resume from it. Callers need a way to ask whether a resume is possible and a way to trigger it. The fragment can then show a retry action only when it makes sense. The existing calls from the fragment (onPinEntered, isRiskRatingEnabled, showPinLength, setupPinPad, registerPin) keep their signatures and behaviour on the success path. The constructor used by the factory and the component stays as it is.

I model the resumable steps as a small private enum with FOLLOW_UP and FRAUD_CHECK, stored in a nullable failedStep field. Registration is deliberately not one of them. The PIN arrives as a parameter to registerPin and is handed straight to RegisterPinTask. I do not want the presenter to start holding it just to enable a retry. A failed registration therefore only hides progress, and the user enters a PIN again as today. canRetrySetup stays false in that case.

The fraud check needs its request to be sent again. The request is built from the fulfilment data in accountCache at the moment the follow-up succeeds. I could rebuild it on retry by reading the cache again, but that would duplicate the condition block and could produce a different request if the cache changed in between. Instead I route the start of the check through a small startFraudCheck helper that keeps the request in lastFraudCheckRequest before executing the task. A retry then sends exactly the same object, with the same registration reference id.

A retry of the follow-up step just executes PinSetupFollowUpTask again. riskCheckPending is deliberately left alone, so the follow-up result makes the same sign-up versus activation decision it would have made the first time. For activation (riskCheckPending false), a successful retried follow-up still goes straight to submitSetup. For sign-up with a completed face check and duplicate checking enabled, it goes on to a fresh fraud check.

State has to reset when the chain starts over. registerPin clears failedStep and lastFraudCheckRequest before executing the task, so a new PIN never resumes an older chain. retrySetup clears failedStep before it executes anything. A second call arriving while the retried task is running finds nothing to resume and returns without starting a duplicate task. If the retried step fails again, its result handler sets failedStep once more, and the user can retry again.

For the error branches I change as little as possible. In the follow-up and fraud check handlers, the existing negative test becomes a positive one that calls onStepFailed with the matching step. The old body moves into the else branch, so the success paths keep their exact lines and order. onStepFailed records the step and hides progress only when a screen is attached, matching the null checks the class already uses in its result callbacks. If the screen has been detached, the failure is still remembered, so a re-attached fragment can offer the retry.

The RegisterPinTask handler is the odd one. Today it tests screen != null together with the error flag in one condition. I split it so that an error hides progress when a screen exists. Otherwise the follow-up starts only when a screen exists, as before. A detached screen with a successful result still starts nothing, which is unchanged.

An example under the present lines: sign-up, RegisterPinTask succeeds, PinSetupFollowUpTask returns an error. Nothing happens after that. The progress shown in registerPin stays up as far as this class is concerned, and a new registerPin call is the only path forward. Under the new lines, the same sequence calls screen.hideProgress() and canRetrySetup() returns true. retrySetup() then shows progress and runs PinSetupFollowUpTask again. If that run succeeds and the fulfilment data allows it, a FraudCheckTask follows.

A second example: a FraudCheckTask built with a registration reference id returns an error. Today the chain silently ends. With the change, progress is hidden and failedStep is FRAUD_CHECK. retrySetup sends a new FraudCheckTask wrapping the same FraudCheckRequest instance. A duplicate face on that retry still ends in onDuplicateFace, and a clean result still ends in submitSetup. The duplicate-face outcome is not an error, so it never makes setup retryable.

The comments need to follow. The class header says an error ends the chain at that step. That stays true, but it should also mention hiding progress and resuming. The registerPin comment says progress stays visible until finishSetup hides it, which is no longer the only way it goes away. The comments on the follow-up and fraud check handlers should state what happens on an error.

Tests should pin down several things. An error from each of the three tasks hides progress on an attached screen. Only follow-up and fraud check errors make canRetrySetup true. retrySetup after a follow-up failure executes exactly one PinSetupFollowUpTask, and after a fraud check failure executes one FraudCheckTask carrying the same request. A second retrySetup without an intervening failure does nothing. registerPin after a failure clears the retry state. Finally, the success paths still execute the same tasks in the same order as before.

@@ -2,7 +2,9 @@
  * Drives PIN validation and registration for the PIN setup screen and chains the tasks
  * RegisterPinTask, then PinSetupFollowUpTask, then an optional FraudCheckTask, then completion.
  * Each result arrives in the matching onTaskResult overload, which starts the next step only when
- * the previous one had no error, so an error ends the chain at that step. The fragment's lifecycle
+ * the previous one had no error, so an error ends the chain at that step and hides progress. A
+ * failed follow-up or fraud check can be resumed with retrySetup without entering the PIN again;
+ * a failed registration needs a new PIN. The fragment's lifecycle
  * attaches and detaches the screen, and the result callbacks check it for null before use.
  */
 package com.bridenix.fabwallet.ui.signup.pinsetup;
@@ -42,6 +44,25 @@
      * returns to decide if a fraud check may run.
      */
     private boolean riskCheckPending;
+
+    /**
+     * The steps after PIN registration that can be run again without asking for the PIN.
+     */
+    private enum SetupStep {
+        FOLLOW_UP,
+        FRAUD_CHECK
+    }
+
+    /**
+     * The step that last ended with an error, or null when no step is waiting to be retried.
+     * registerPin and retrySetup clear it.
+     */
+    private SetupStep failedStep;
+
+    /**
+     * The request of the last fraud check, kept so a failed check can be sent again unchanged.
+     */
+    private FraudCheckRequest lastFraudCheckRequest;
     Navigator2 pinHelper;
     TokenManager pinConfig;
     private Cache accountCache;
@@ -77,12 +98,58 @@
     }
 
     /**
-     * Progress stays visible until finishSetup hides it.
+     * Progress stays visible until finishSetup hides it or a step of the chain fails. A step that
+     * failed earlier is forgotten, because the chain starts over.
      */
     public void registerPin(String pin, boolean riskCheck) {
         screen.showProgress();
         riskCheckPending = riskCheck;
+        failedStep = null;
+        lastFraudCheckRequest = null;
         executeTask(new RegisterPinTask(pin));
+    }
+
+    /**
+     * Shows whether a step after PIN registration failed and can be run again through retrySetup.
+     * A failed RegisterPinTask is not retryable; the user enters the PIN again instead.
+     */
+    public boolean canRetrySetup() {
+        return failedStep != null;
+    }
+
+    /**
+     * Resumes the chain from the step that failed last, keeping the registered PIN and the
+     * sign-up flag given to registerPin. Does nothing when no step is waiting to be retried.
+     */
+    public void retrySetup() {
+        SetupStep step = failedStep;
+        if (step == null) {
+            return;
+        }
+        failedStep = null;
+        if (screen != null) {
+            screen.showProgress();
+        }
+        if (step == SetupStep.FRAUD_CHECK) {
+            startFraudCheck(lastFraudCheckRequest);
+        } else {
+            executeTask(new PinSetupFollowUpTask());
+        }
+    }
+
+    private void startFraudCheck(FraudCheckRequest request) {
+        lastFraudCheckRequest = request;
+        executeTask(new FraudCheckTask(request));
+    }
+
+    /**
+     * Remembers the failed step for retrySetup and hides progress when a screen is attached.
+     */
+    private void onStepFailed(SetupStep step) {
+        failedStep = step;
+        if (screen != null) {
+            screen.hideProgress();
+        }
     }
 
     /**
@@ -139,8 +206,16 @@
         }
     }
 
+    /**
+     * An error hides progress so the user can enter a PIN again; it is not kept for retrySetup,
+     * because the presenter does not hold the PIN after handing it to the task.
+     */
     public void onTaskResult(RegisterPinTask result) {
-        if (screen != null && !result.hasError()) {
+        if (result.hasError()) {
+            if (screen != null) {
+                screen.hideProgress();
+            }
+        } else if (screen != null) {
             executeTask(new PinSetupFollowUpTask());
         }
     }
@@ -149,11 +224,14 @@
      * A fraud check runs only when all of these hold: the flow was sign-up, fulfilment data exists
      * in accountCache, its face check completed and duplicate checking is enabled. Otherwise setup
      * finishes directly. For example, activation sets riskCheckPending to false, so an error-free
-     * result there always finishes setup.
+     * result there always finishes setup. An error hides progress and leaves this step to be run
+     * again by retrySetup.
      */
     public void onTaskResult(PinSetupFollowUpTask result) {
 
-        if (!result.hasError()) {
+        if (result.hasError()) {
+            onStepFailed(SetupStep.FOLLOW_UP);
+        } else {
             AccountFulfilmentData accountFulfilmentData = AccountUpgradeNfcHelper.getAccountFulfilmentData(accountCache);
 
             if (riskCheckPending && accountFulfilmentData != null && accountFulfilmentData.getFaceTecCompletedStatus()
@@ -163,7 +241,7 @@
                 if (accountFulfilmentData != null) {
                     fraudCheckRequest.setRegistrationRefId(accountFulfilmentData.getRegistrationReferenceId());
                 }
-                executeTask(new FraudCheckTask(fraudCheckRequest));
+                startFraudCheck(fraudCheckRequest);
             } else {
                 if (screen != null) {
                     submitSetup();
@@ -173,11 +251,14 @@
     }
 
     /**
-     * A found duplicate face ends on splash instead of completing setup.
+     * A found duplicate face ends on splash instead of completing setup. An error hides progress
+     * and keeps the request, so retrySetup sends the same check again.
      */
     public void onTaskResult(FraudCheckTask result) {
 
-        if (!result.hasError()) {
+        if (result.hasError()) {
+            onStepFailed(SetupStep.FRAUD_CHECK);
+        } else {
             if (result.getResult().isDuplicateFaceFound()) {
                 onDuplicateFace();
 
